A partial update of a business partner can change its parent company but never remove it, because an empty parent company is treated as "not submitted". Callers need a way to apply such an update and detach the partner from its parent, while existing updates keep behaving as they do today.

The existing copy hands the work to BeanUtil.copyProperties with setIgnoreNullValue(true), so a null in the source always means "leave the stored value alone". That suits an update carrying only some fields, but parentId has a meaningful empty state: a partner may stop belonging to a parent company. A null is the only way to express that in a Long, and it is exactly the value that gets skipped. The comment on parentId already admits the limitation.

Turning off the null handling in copy is not an option, since every field the source leaves unset would then wipe its stored value, and present callers rely on the opposite. A caller could follow copy with setParentId(null), but the rule would then live in each update path and be easy to forget. I prefer a separate method beside copy, called copyWithParent, which runs the same merge and then assigns parentId from the source whatever its value. Choosing it is a deliberate act, and copy itself stays as it is.

Take a stored partner with parentId 42 and partnerName "A", and a source with parentId null and partnerName "B". Through copy the result is 42 and "B"; through copyWithParent it is null and "B". If the source carries parentId 77 instead, both give 77, because the extra assignment only repeats what the merge has done.

The risk lies in a source whose parentId is null merely because nobody filled it in: the new method would detach the partner by accident. The object cannot tell the two cases apart, so the comment has to state that condition for callers. The remark on parentId also needs to point to the new route. A test should pin down the null and 77 cases, check that another null field such as partnerName keeps its stored value under copyWithParent, and confirm that plain copy still keeps 42.

@@ -229,7 +229,8 @@
 	private String ext5;
 
 	// A parentId that is already set cannot be removed through copy, because a null in source is
-	// skipped.
+	// skipped. Use copyWithParent when the update is meant to be able to detach the partner from
+	// its parent company.
 	@Comment("母公司ID")
 	@Column
 	private Long parentId;
@@ -269,4 +270,13 @@
 		BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
 	}
 
+	// Same partial merge as copy, except that parentId is always taken from source: a null there
+	// removes the stored parent company. Every other null is still skipped.
+	// Only use this when source really carries the submitted parentId. If it was merely left
+	// unset, the partner would lose its parent company by accident; use copy in that case.
+	public void copyWithParent(BusinessPartnerDO source){
+		copy(source);
+		this.parentId = source.getParentId();
+	}
+
 }
